The real-name form loses the picked ID-card photo when the activity is recreated, for example after rotation or after the system reclaims it in the background. The preview goes blank, and submitting then says that no ID photo was uploaded. The sex choice is also held only in a field. Typed name and ID number survive because the text boxes keep their own state, but the user has to pick the photo again. The chosen photo, with its preview, and the sex choice should come back after recreation, so the user can simply continue and submit.

The screen keeps two pieces of its state in plain fields. `mList_path_photo` (with `photo_path1`) holds the local path from the image picker. `sex` holds the "0" or "1" code sent to the agreement screen. `onActivityResult` fills the photo fields and loads a Glide preview into `img_codeidentity_card1`. The radio group listener set up in `initData` writes `sex`. Nothing saves either of these into the instance-state bundle. When the activity is recreated, the new instance starts with an empty list and `sex = "0"`.

The text fields are in better shape. They are EditTexts with ids, so the framework probably restores what was typed. That leaves a form that looks half filled: name and number are there, but the photo is gone. `clickSubmitPersonMsg` then stops at `mList_path_photo.size() < 1` and shows "请上传身份证正面照片", even though the user already chose one.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg, taps the woman button and rotates the phone. Today the recreated screen has an empty `mList_path_photo`, no preview, and a `sex` field that starts again at "0". Whether it goes back to "1" depends on whether restoring the radio button happens to fire the change listener, and I would rather not rely on that. With the change, the list holds /sdcard/DCIM/a.jpg again, the preview is reloaded from that path, and `sex` is "1" from the bundle. A submit then goes straight to validation of the other fields and then to the upload.

I will override `onSaveInstanceState` to store `sex` and, when a photo has been picked, its path under two private key constants. `onRestoreInstanceState` reads them back. A photo path is written only when the list is non-empty. So a screen with no pick restores nothing and stays as it is today, which is no preview and an empty list.

Restoring the photo has to do the same three things `onActivityResult` does: set `photo_path1`, replace the list contents, and load the preview. Instead of copying the Glide line, I will move those steps into one private helper, `showPickedPhoto`, and call it from both places. This keeps the single-entry rule on the list in one spot. The field comment on `mList_path_photo` currently credits `onActivityResult` with clearing the list, so it has to name the helper instead. The comment above the old inline Glide call, about assigning `photo_path1` inline, goes away with that call. The `sex` field comment gets one extra clause saying the value is carried over on recreation.

I am doing the restore in `onRestoreInstanceState` rather than somewhere in `initData`. `initData` takes no bundle, and it is probably called by the base class from `onCreate`, before the restore callback runs. So by the time `onRestoreInstanceState` runs, `img_codeidentity_card1` should already be bound and the Glide call has a target. Calling `super.onRestoreInstanceState` first lets the views restore themselves, radio group included. My assignment of `sex` then comes last and always wins. Because the bundle value was taken from the same field, it agrees with the restored radio button anyway.

A bundle without the sex key falls back to whatever `sex` already holds. That cannot happen for a bundle this class wrote, but the null check costs nothing. For the photo I save only the first entry. The list never holds more than one path, and only that one is uploaded and forwarded as `path_photo1`.

Some things stay out of scope. I will not re-check that the file at the restored path still exists. If it were deleted between save and restore, Glide would show nothing and the upload would fail through the existing `uploadError` path with the existing toast. I also leave the uploaded URL alone. This screen finishes itself right after a successful upload, so there is no uploaded state worth keeping.

Callers are unaffected. The two personal screens only start this activity with a plain intent. `FranchiseResultActivity` only uses the static `addInformationActivity` reference, which keeps its current handling in `initData` and `onDestroy`. A test that calls `clickSubmitPersonMsg(null)` goes through the same validation order as before. A good new test would pick a photo and choose the woman button, save into a Bundle, then recreate the activity from that bundle. It should assert that `mList_path_photo` holds the single original path and that `sex` is "1". A second case would save with no photo picked and check that the list stays empty after restore.

@@ -10,6 +10,7 @@
 package com.evvinix.mobile.module.sharebuy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,16 +45,23 @@
     String name;
     /**
      * Sex code forwarded to the agreement screen: "0" for the man button and "1" for the woman
-     * button; it stays "0" if the group is never changed.
+     * button; it stays "0" if the group is never changed, and it is carried over when the screen is
+     * recreated.
      */
     String sex = "0";
     boolean isFrist = false;
 
     /**
-     * Holds at most one local path, because onActivityResult clears it before adding, so picking
+     * Holds at most one local path, because showPickedPhoto clears it before adding, so picking
      * again replaces the earlier photo.
      */
     List<String> mList_path_photo = new ArrayList<>();
+
+    /**
+     * Keys under which the picked photo path and the sex code survive recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +111,30 @@
         // instance cannot wipe a newer one's registration.
         if (addInformationActivity == this) {
             addInformationActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and ID number are kept by the EditTexts themselves; only the picked photo
+        // and the sex code live in fields and would otherwise be lost.
+        outState.putString(STATE_SEX, sex);
+        if (mList_path_photo.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, mList_path_photo.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            showPickedPhoto(savedPath);
         }
     }
 
@@ -193,15 +225,22 @@
                 ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
                 if (images != null && images.size() > 0) {
                     LogUtil.i("==============images.get(0) = " + images.get(0));
-                    // Assigns photo_path1 inline while loading the preview into the ID-card image
-                    // view.
-                    Glide.with(AddInformationActivity.this).load(photo_path1 = images.get(0)).into(img_codeidentity_card1);
-                    mList_path_photo.clear();
-                    mList_path_photo.add(photo_path1);
+                    showPickedPhoto(images.get(0));
                     LogUtil.i("第一个照片---->>> " + images.get(0));
 
                 }
                 break;
         }
     }
+
+    /**
+     * Makes path the single chosen ID-card photo and loads it into the preview; used both for a
+     * fresh pick and for restoring the pick after the screen is recreated.
+     */
+    private void showPickedPhoto(String path) {
+        photo_path1 = path;
+        Glide.with(AddInformationActivity.this).load(photo_path1).into(img_codeidentity_card1);
+        mList_path_photo.clear();
+        mList_path_photo.add(photo_path1);
+    }
 }
